The slider tests leave half of its drag behaviour unchecked. Dragging past the low end is never tried, setValue is clamped only from below, and step rounding is tried on no range that starts below zero. The snap test reads the value but ignores what the listener hears, and it only touches above a snap value of 0.

Please cover these cases: both ends, a negative range with steps, and entering, crossing and leaving the snap window around a non-zero snap value, with the exact reports. Regressions there would otherwise go unnoticed. Existing checks must stay.

The snap test sets the range to -1 to 1 with a snap value of 0, touches at offset 52, and checks that getValue returns 0. It then moves to offset 60 and checks for 0.2. It never looks at calls, so a slider that stored the snapped value but reported the raw 0.04 to its listener would pass. Since the listener is how a screen normally learns about a drag, that is the most important gap.

The second weakness is that the range and the snap value are both too convenient. With a span of 2, the 4 % named in the test's comment is 0.08, and the only touch inside the window sits 0.04 above the snap value. A window fixed at 0.08, or one that only works above the snap value, would also pass. A snap value of 0 also hides mistakes that use zero in place of the configured number.

The clamping checks are one-sided too. In the first test setValue(-3f) gives 0, then 0.3 is kept as given, and no call goes above the maximum. For drags, the header comment speaks of clamping past the end only. I want the start of the track covered, and I want it on a range whose minimum is negative, because there a clamp to zero and a clamp to the minimum give different results.

For the new drags I add a small helper, drag, on top of touch. It presses at the first offset, moves through the others, lifts at the last one, and returns the value read after each press or move. Spelling out every touch would work as well, but the crossing of the snap window needs four positions with a value check at each, and the interesting part would drown in event constants. The two existing tests keep their explicit touches, since their comments explain individual events.

For the negative range I use -2 to 2 with four steps, so the grid is -2, -1, 0, 1 and 2. Offset 37 is 1.48 steps and should give -1. Offset -500 lies before the track and should give -2. Offset 10 is 0.4 steps and should round to -2 again, which must not produce a second report. The expected reports are therefore changed -1.0, changed -2.0 and released -2.0. I avoid a position that rounds to 0, because the string form of a float distinguishes 0.0 from -0.0 and that is not what this test is about.

For the snap window I choose the range 0 to 10 with a snap value of 5, where 4 % of the range is 0.4. Offsets 45 and 55 give 4.5 and 5.5, both 0.5 away and so outside the window. Offsets 47 and 53 give 4.7 and 5.3, both 0.3 away and so inside it. A fixed window of 0.08 would fail here at 4.7. I leave out offsets 46 and 54, because they fall exactly on the edge, where float rounding rather than intent would decide the outcome. The touch at 53 should leave the value at 5, so the crossing yields only one report of 5.0.

Float text needs some care in the expected lists. The snapped value is the configured number, so "changed 5.0" can be written out. The unsnapped values come from arithmetic on the offset, so I check them with the 1e-5f tolerance that the snap test already uses, and then build the expected strings from the values that were read. This also pins down that the listener gets the same number as getValue.

The existing snap test needs a known starting value before its reports can be listed. The slider probably starts at 0, in which case the touch at offset 52 would snap to the value it already has and report nothing. Calling setValue(-1f) first makes the snap a real change, and setValue itself is not reported. The expected list is then changed 0.0, followed by a change and a release that carry the value near 0.2. In the first test I add setValue(3f), which should give 1, and the comment about neither call has to speak of all three calls. The count of four entries stays as it is.

All of this rests on the slider behaving as the comments describe, in particular on the 4 % window scaling with the range. That still has to be checked by running the tests against SeekSlider. If one of them fails, I would treat it as a question about the slider, not as a reason to loosen the expectation. The header comment lists what each test covers, so it has to describe the two new tests and the wider snap test as well.

@@ -3,7 +3,9 @@
  * the calls list. The slider helper lays the view out 116 px wide, so the 100 px track makes each
  * pixel past x 8 one hundredth of the range. The first test covers rounding to the step grid,
  * skipping reports when the value is unchanged, clamping past the end, the release report, and
- * setValue clamping without any report. The second test covers taking the snap value.
+ * setValue clamping without any report. The second test covers taking the snap value and reporting
+ * it. The third test covers the step grid and the low end of a range that starts below 0. The
+ * fourth test covers both sides of the snap window around a snap value other than 0.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -40,6 +42,20 @@
     private fun SeekSlider.touch(action: Int, x: Float) =
         onTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
 
+    /**
+     * One whole gesture along the track: down at the first offset, a move to each further one, and
+     * up at the last. Offsets count pixels from the start of the track. Returns the slider's value
+     * after the down and after each move.
+     */
+    private fun SeekSlider.drag(vararg offsets: Float): List<Float> {
+        val values = offsets.mapIndexed { index, offset ->
+            touch(if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, 8f + offset)
+            getValue()
+        }
+        touch(MotionEvent.ACTION_UP, 8f + offsets.last())
+        return values
+    }
+
     @Test
     fun dragRoundsToTheStepGridAndReportsChangesThenTheRelease() {
         val slider = slider()
@@ -57,10 +73,13 @@
         slider.setValue(-3f)
         // -3 lies below the minimum 0, so it is clamped to 0.
         assertEquals(0f, slider.getValue())
+        slider.setValue(3f)
+        // 3 lies above the maximum 1, so it is clamped to 1.
+        assertEquals(1f, slider.getValue())
         slider.setValue(0.3f)
         // 0.3 lies off the 0.25 grid but is kept as given.
         assertEquals(0.3f, slider.getValue())
-        // The count is still four, so neither setValue call reached the listener.
+        // The count is still four, so none of the setValue calls reached the listener.
         assertEquals(4, calls.size)
     }
 
@@ -69,11 +88,42 @@
         val slider = slider()
         slider.setRange(-1f, 1f)
         slider.setSnapValue(0f)
+        // Starting from -1 makes taking the snap value a change that has to be reported.
+        slider.setValue(-1f)
         // The range -1 to 1 spans 2, so offset 52 gives -1 + 0.52 × 2 = 0.04.
         slider.touch(MotionEvent.ACTION_DOWN, 8f + 52f)   // 0.04, within 4 % of the range of 0
         assertEquals(0f, slider.getValue())
         slider.touch(MotionEvent.ACTION_MOVE, 8f + 60f)   // 0.2 is not
         // Offset 60 gives -1 + 0.6 × 2 = 0.2; the tolerance absorbs float rounding.
         assertEquals(0.2f, slider.getValue(), 1e-5f)
+        slider.touch(MotionEvent.ACTION_UP, 8f + 60f)
+        // The listener hears the snap value itself, not the 0.04 under the finger.
+        val end = slider.getValue()
+        assertEquals(listOf("changed 0.0", "changed $end", "released $end"), calls)
+    }
+
+    @Test
+    fun dragOnANegativeRangeKeepsTheGridAndStopsAtTheMinimum() {
+        val slider = slider()
+        slider.setRange(-2f, 2f)
+        // The range spans 4, so four steps make the grid -2, -1, 0, 1 and 2.
+        slider.setSteps(4)
+        // 37 is 1.48 steps: -1. -500 is before the start: the min. 10 is 0.4 steps: unchanged.
+        assertEquals(listOf(-1f, -2f, -2f), slider.drag(37f, -500f, 10f))
+        assertEquals(listOf("changed -1.0", "changed -2.0", "released -2.0"), calls)
+    }
+
+    @Test
+    fun dragAcrossTheSnapWindowReportsTheSnapValueOnce() {
+        val slider = slider()
+        slider.setRange(0f, 10f)
+        slider.setSnapValue(5f)
+        // 4 % of the range is 0.4, so 4.7 and 5.3 snap to 5 while 4.5 and 5.5 do not.
+        val (below, entered, crossed, above) = slider.drag(45f, 47f, 53f, 55f)
+        assertEquals(4.5f, below, 1e-5f)
+        assertEquals(5f, entered)
+        assertEquals(5f, crossed)
+        assertEquals(5.5f, above, 1e-5f)
+        assertEquals(listOf("changed $below", "changed 5.0", "changed $above", "released $above"), calls)
     }
 }
